The bolus calculator tests only ever store a glucose reading that is 10 minutes old and a carb entry that is 5 minutes old. The calculator is meant to work from the last hour's records, but nothing shows what happens near or beyond that hour. An old meal slipping into the carb bolus would go unnoticed, and that means a wrong insulin suggestion. Please cover records just inside and just outside the hour, both side by side and with only outdated ones present. The existing cases must keep the records they get today.

The helper that fills the database takes a glucose value and a carb amount, and it fixes the age of both. The glucose record is stamped at localSecs - 600 and the carb record at localSecs - 300. Its comment says outright that both therefore fall within the last hour. So any test that gets its data through this helper sees only fresh records, and the hour itself is an assumption that is stated but never exercised.

That gap matters because of what the number is used for. If the query behind the calculator reached too far back, a meal that already has its insulin would be counted again, or an outdated glucose reading would drive the correction. With only two fresh records in the database, a calculator with no time limit at all gives the same figures as one that respects the hour. The tests cannot tell the two apart.

The need is for data whose age a test can choose. I keep records(int, int) with its signature and have it pass ages of 10 and 5 minutes to a second helper, agedRecords, which takes minutes for each record. Ten minutes times 60 is 600 seconds and five times 60 is 300, so existing callers store the same timestamps, in the same order, with the same "lunch" text on the carb record. Adding age parameters to records itself would force every current call to spell out ages it does not care about.

The subtraction stays on localSecs, which already has the zone offset added, so the age is measured on the same scale as the record times. Computing a separate timestamp in the tests would duplicate that offset handling and invite a mistake that only shows up outside UTC. Passing minutes also makes a call readable next to the word hour.

The first new case stores two pairs. One pair is 50 minutes old, with 216 mg/dL and 60 g. The other is 70 minutes old, with 360 mg/dL and 30 g. With target 6, 10 g per unit and 2 mmol/L per unit, the younger pair alone gives about 12 mmol/L, 6 U for the carbs, about 3 U of correction and about 9 U in total. One test thus holds the window from both sides: a window that is too short loses the younger pair, and one that is too long has a chance to pick up the older one.

The older values are chosen so that a leak is visible. If the 30 g were summed with the 60 g, the carb bolus would be 9 U instead of 6. If the 360 mg/dL reading were used, it would be 20 mmol/L, and the correction would be 7 U rather than 3. The older pair is also written last, so code that simply takes the most recently inserted row fails as well. I do not know from here whether the calculator sums carbs or takes the newest entry, and the expected figures hold either way. I deliberately avoid two carb records inside the hour, because that would pin a rule this task does not ask about.

Side by side is not quite enough, though. Code that picks the newest record with no time limit would still choose the 50-minute pair and pass. The second case therefore stores only a pair that is 70 minutes old, 216 mg/dL and 60 g, and checks that neither input field offers it. There a calculator without a limit would show 60 in the carb field and about 12 in the glucose field, and the test would fail.

What an empty state looks like is the one uncertain point. The field is probably blank when nothing is found, but a zero would be just as acceptable to the person using it. A small helper, shownValue, reads the field text and treats blank as zero, so the test rejects an outdated number without dictating how nothing is displayed. Reading the fields rather than the model also avoids unboxing a value that may be null there.

After that check, the same case types in a glucose of 6 and 40 g. This gives a carb bolus of 4 U, no correction and a total of 4 U. It confirms that starting without usable records still leaves a working calculator, which is the ordinary situation for someone who has not logged anything for a while.

I stay at 50 and 70 minutes rather than exactly 60. The record times derive from the clock at insertion and the calculator presumably reads the clock again when it opens, so a record placed on the limit could fall on either side from run to run. Ten minutes of slack removes that while still being close to the hour. The header comment speaks of one glucose and one carb record, which stops being accurate, so it now speaks of records of a given age. The ages named in the helper's inner comment move to the documentation of records, where they still hold.

@@ -1,8 +1,8 @@
 /*
  * Exercises BolusCalculatorActivity through its view model and views. Settings go into the default
- * shared preferences as strings, and a glucose and a carb record go into the database. After each
- * input the main looper is idled before values and error states are read. One test opens the
- * calculator from a RecordListActivity edit row and carries the saved total back into that row.
+ * shared preferences as strings, and glucose and carb records of a given age go into the database.
+ * After each input the main looper is idled before values and error states are read. One test opens
+ * the calculator from a RecordListActivity edit row and carries the saved total back into that row.
  * Worked numbers use target 6 mmol/L, 10 g per unit and 2 mmol/L per unit.
  */
 package no.garvavo.diabetesdiary.diani.ui.bolus;
@@ -70,16 +70,21 @@
                 .putString("pref_bolus_calc_is", is).putString("pref_bolus_calc_max_bolus_value", maxBolus).commit();
     }
 
+    /** Adds glucose 10 minutes old and carbs 5 minutes old, so both fall within the last hour. */
     private void records(int glucoseMgdl, int carbs) throws Exception {
+        agedRecords(glucoseMgdl, 10, carbs, 5);
+    }
+
+    /** Adds a glucose and a carb record, each as many minutes old as given. */
+    private void agedRecords(int glucoseMgdl, int glucoseMinutes, int carbs, int carbMinutes) throws Exception {
         long now = System.currentTimeMillis();
         // Record times here are local seconds: the zone offset at this instant is added before
         // dividing. With UTC+1, 1000000000000 ms becomes 1000003600 secs.
         int localSecs = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000);
         SyncDBSession session = new SyncDBSession(((DiabetesDiaryApplication) app).getDBInstance());
-        // Glucose 10 minutes old and carbs 5 minutes old, so both fall within the last hour. 216
-        // mg/dL is what the view model shows as about 12 mmol/L (216 / 18).
-        session.addRecord(new GlucoseRecord(localSecs - 600, glucoseMgdl));
-        session.addRecord(new CarbRecord(localSecs - 300, carbs, "lunch"));
+        // 216 mg/dL is what the view model shows as about 12 mmol/L (216 / 18).
+        session.addRecord(new GlucoseRecord(localSecs - glucoseMinutes * 60, glucoseMgdl));
+        session.addRecord(new CarbRecord(localSecs - carbMinutes * 60, carbs, "lunch"));
         session.close();
     }
 
@@ -89,6 +94,12 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number an input field shows, with a blank field counting as 0. */
+    private static float shownValue(BolusCalculatorActivity calculator, int fieldId) {
+        String text = ((EditText) calculator.findViewById(fieldId)).getText().toString();
+        return text.isEmpty() ? 0f : Float.parseFloat(text);
     }
 
     /** Opens the calculator and lets it load its settings and records. */
@@ -195,6 +206,38 @@
     }
 
     @Test
+    public void recordsOlderThanAnHourAreLeftOutBesideYoungerOnes() throws Exception {
+        settings("6", "10", "2", "15");
+        agedRecords(216, 50, 60, 50);
+        // Written last, so that neither the order of insertion nor a sum may bring these in: they
+        // would give 20 mmol/L and 3 U more for the carbs.
+        agedRecords(360, 70, 30, 70);
+        BolusCalculatorActivity calculator = openCalculator();
+        BolusCalculatorViewModel model = new ViewModelProvider(calculator).get(BolusCalculatorViewModel.class);
+        assertEquals(12.0, model.getActualGlucose().get(), 0.1);
+        assertEquals(6.0, model.getBolusCarbs().get(), 0.001);
+        assertEquals(3.0, model.getBolusCorrection().get(), 0.1);
+        assertEquals(9.0, model.getBolusTotal().get(), 0.1);
+    }
+
+    @Test
+    public void onlyOlderRecordsLeaveTheValuesToBeTypedIn() throws Exception {
+        settings("6", "10", "2", "15");
+        agedRecords(216, 70, 60, 70);
+        BolusCalculatorActivity calculator = openCalculator();
+        BolusCalculatorViewModel model = new ViewModelProvider(calculator).get(BolusCalculatorViewModel.class);
+        assertEquals(0f, shownValue(calculator, R.id.actual_glucose_et), 0.001f);
+        assertEquals(0f, shownValue(calculator, R.id.added_carbs_et), 0.001f);
+
+        ((EditText) calculator.findViewById(R.id.actual_glucose_et)).setText("6");
+        ((EditText) calculator.findViewById(R.id.added_carbs_et)).setText("40");
+        idle();
+        assertEquals(4.0, model.getBolusCarbs().get(), 0.001);
+        assertEquals(0.0, model.getBolusCorrection().get(), 0.001);
+        assertEquals(4.0, model.getBolusTotal().get(), 0.001);
+    }
+
+    @Test
     public void anEmptySettingLeadsToTheSettingsDialog() {
         settings("6", "", "2", "5");
         BolusCalculatorActivity calculator = openCalculator();
